Every played song currently rewrites the preference store, even when the write can no longer change anything. The play counter for the rate dialog goes up forever, although the decision only asks whether it has reached the threshold. It also keeps growing after the user has rated or the dialog has been shown. Adding a favourite rewrites a flag that is already set. These writes land on the playback path, and each one costs a store write. The rate decision and every stored value that matters should stay exactly as they are today.

The rate dialog is paced by two stored values and two blocking keys. recordPlayScore reads "SCORE_PLAY_COUNT", adds one and writes it back, with no condition. setFavoriteChanged writes true into "FAVORITE_CHANGED", also unconditionally. shouldShowScore returns false when "already_score" or "score_record_count" is set. Otherwise it returns true when the favourite flag is set or the count is at least SCORE_PLAY_COUNT, which is 5.

The weakness is in the writers rather than the reader. recordPlayScore is documented as being called on every played song, and PlayService does call it during playback. Every song therefore costs a read and a write through PreferenceUtils. The read is probably an in-memory lookup. The write probably goes through a SharedPreferences editor, so each call rewrites the preference file. Once the count has reached 5, shouldShowScore only ever asks whether it is at least 5. Raising it to 6, 7 or 600 gives the same answer. The writes after that point are pure overhead on a path that runs for every song, for the life of the install.

The same holds once the dialog is blocked for good. When "already_score" or "score_record_count" is set, shouldShowScore returns false before it looks at the count or the flag. Any further counting is wasted. This matters most when the dialog was reached through a favourite before five plays: the count then sits below 5 and would go on being written on every song.

setFavoriteChanged has a milder form of the same problem. Nothing in this class clears the flag, so after the first favourite every further write stores the same true value again. It runs when a favourite is added, which is less frequent than a play. Because it feeds the same decision, I apply the same rule to it, so the two writers behave consistently.

The fix is to write only while the write can still change the outcome. recordPlayScore reads the count first. At SCORE_PLAY_COUNT or above, it returns without writing. Below that, it checks whether the dialog is blocked and returns if so. Only otherwise does it store count + 1.

I put the cheap count check first because it is what ends the writes for most long-running installs. Beyond the threshold a call then costs one read and no write, where today it costs a read and a write. The blocked check only runs while the count is still below 5, and adds at most two cheap reads there.

setFavoriteChanged returns early when the flag is already true or the dialog is blocked. The first favourite on a fresh install still writes the flag exactly as today.

Both writers and shouldShowScore need the same blocked condition, namely "already_score" or "score_record_count". Today that condition is spelled out inline in shouldShowScore. I move it into a private helper next to shouldShowScore and call it from all three places, so the writers and the reader cannot drift apart. The comment explaining the two keys moves to the helper. The helper is private, so no caller gains or loses a name. isAlreadyScored stays public and unchanged, since PlayService calls it.

I considered keeping the count in a static field so that no read is needed either. That would add a second copy of stored state next to the store, which has to be kept in sync with the dialog code that writes the blocking keys. The cost I am removing is the write, not the read, so a capped write is enough and keeps the store as the single source of truth.

I also considered moving the threshold check into the caller. That would spread this class's job across PlayService, and any other caller of recordPlayScore would keep the old behaviour. The decision belongs where the counter lives.

Two examples show the effect. With 4 plays stored, nothing blocking and no favourite, a call today reads 4 and writes 5. Afterwards it still reads 4, finds it below 5 and not blocked, and writes 5. shouldShowScore then goes from false to true in both cases. With 5 plays stored, the next call today writes 6, and every later song keeps writing. Afterwards it reads 5 and returns without writing, and shouldShowScore gives the same answer, since 5 >= 5.

With "score_record_count" set and 2 plays stored, today's call writes 3. Afterwards it reads 2, sees the block and writes nothing. shouldShowScore is false either way.

Edge cases are few. An install that already stored a count above 5 keeps that value. The new check treats it as reached and stops writing, and the >= comparison in shouldShowScore still answers true for it. A count of 0 or a missing key behaves as before: it reads 0, the dialog is not blocked, and 1 is stored. For the favourite flag, skipping the write while blocked leaves the flag false where it would have become true. shouldShowScore returns false before reading it, so nothing here changes.

The stored count now stops at 5 and the flag can stay false, so any other reader of "SCORE_PLAY_COUNT" or "FAVORITE_CHANGED" would see different values. That has to be checked. Both keys are private constants of this class and are probably read nowhere else, but the dialog code that sets the blocking keys deserves a look. The class header and the SCORE_PLAY_COUNT comment need to say that the counter stops at the threshold and that these values are written only while they can matter. The existing example in shouldShowScore, where the next recordPlayScore turns 4 plays into 5, stays true.

A test should pin down five things. Repeated calls from 0 raise the count to exactly 5 and no further. A stored 7 is left at 7. With either blocking key set, the count does not change. setFavoriteChanged sets the flag once on a fresh store, and does not write it while blocked. Finally, shouldShowScore gives the same result as before for each combination of flag, count and blocking keys.

@@ -3,8 +3,9 @@
  * PreferenceUtils (one setting goes through AppSettings) and turns it into a flag or a value for
  * the caller. Version checks compare the built-in VERSION_CODE with numbers the server stored. The
  * rate and quit dialogs are paced by counters and times kept here, together with keys that the
- * dialog code sets. The session is stored as a whole object. Defaults decide what happens before
- * the server or the user has written a key.
+ * dialog code sets; the rate counter and flag are written only while they can still change the
+ * outcome, since the counter is bumped on every played song. The session is stored as a whole
+ * object. Defaults decide what happens before the server or the user has written a key.
  */
 package free.music.player.tube.songs.musicbox.imusic.data;
 
@@ -40,7 +41,10 @@
     private static final String KEY_SESSION = "SESSION";
     private static final String KEY_FAVORITE_CHANGED = "FAVORITE_CHANGED";
     private static final String KEY_SCORE_PLAY_COUNT = "SCORE_PLAY_COUNT";
-    /** Plays after which the rate dialog may be offered. */
+    /**
+     * Plays after which the rate dialog may be offered. The stored count is not raised past this
+     * value, because shouldShowScore only compares against it.
+     */
     private static final int SCORE_PLAY_COUNT = 5;
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
@@ -111,12 +115,22 @@
     }
 
     /**
-     * Called on every played song; counts towards the rate dialog.
+     * Called on every played song; counts towards the rate dialog. Once the count has reached
+     * SCORE_PLAY_COUNT, or the dialog can no longer be offered, nothing is written, so the
+     * preferences are not rewritten on each song.
      */
     public static void recordPlayScore() {
         // Adds one to the stored count. Example: with four plays stored, the fifth call stores 5,
-        // and shouldShowScore may then return true.
-        PreferenceUtils.putInt(KEY_SCORE_PLAY_COUNT, PreferenceUtils.getInt(KEY_SCORE_PLAY_COUNT, 0) + 1);
+        // and shouldShowScore may then return true. A sixth call reads 5 and writes nothing.
+        int count = PreferenceUtils.getInt(KEY_SCORE_PLAY_COUNT, 0);
+        if (count >= SCORE_PLAY_COUNT) {
+            return;
+        }
+        // The count only matters while the dialog is still possible.
+        if (isScoreBlocked()) {
+            return;
+        }
+        PreferenceUtils.putInt(KEY_SCORE_PLAY_COUNT, count + 1);
     }
 
     /**
@@ -124,7 +138,11 @@
      */
     public static void setFavoriteChanged() {
         // Nothing in this class clears this flag, so one favourite keeps the rate condition met
-        // until one of the dialog keys blocks it.
+        // until one of the dialog keys blocks it. Once the flag is set, or the dialog is blocked,
+        // another write changes nothing and is skipped.
+        if (PreferenceUtils.getBoolean(KEY_FAVORITE_CHANGED, false) || isScoreBlocked()) {
+            return;
+        }
         PreferenceUtils.putBoolean(KEY_FAVORITE_CHANGED, true);
     }
 
@@ -137,15 +155,22 @@
      * has not rated yet and who has added a favourite or played some songs.
      */
     public static boolean shouldShowScore() {
-        // Either key blocks the dialog for good: "already_score" once the user has rated,
-        // "score_record_count" once the dialog was shown.
-        if (isAlreadyScored() || PreferenceUtils.getBoolean("score_record_count", false)) {
+        if (isScoreBlocked()) {
             return false;
         }
         // Example: with no favourite and 4 plays the result is false; the next recordPlayScore
         // makes the count 5 and the result true.
         return PreferenceUtils.getBoolean(KEY_FAVORITE_CHANGED, false)
                 || PreferenceUtils.getInt(KEY_SCORE_PLAY_COUNT, 0) >= SCORE_PLAY_COUNT;
+    }
+
+    /**
+     * Either key blocks the rate dialog for good: "already_score" once the user has rated,
+     * "score_record_count" once the dialog was shown. Shared by the check and by the writers, which
+     * skip their writes once it holds.
+     */
+    private static boolean isScoreBlocked() {
+        return isAlreadyScored() || PreferenceUtils.getBoolean("score_record_count", false);
     }
 
     /**
